After the first round, every round of the fruit matching game repeats pictures from the round before it. The first round shows pool entries 0 to 2, and the next shows entries 1 to 3, so two of its three fruits are the same as before. Each later round keeps one fruit from the previous round. The fourteen shuffled fruits should instead be dealt out in separate groups of three, with no fruit shown twice in a row. The short final group can be filled from the start of the pool. The game then has five rounds instead of seven.

The first round comes from createQuestionList, which copies pool entries 0 to 2 of the shuffled questions array into questions1, questions3 and answers3. Every later round comes from handleNext. It reads questionImageCounter, which starts at 1, copies entries counter to counter+2 into the same lists and then adds 2 to the counter. The windows are therefore 1–3, 3–5, 5–7, 7–9, 9–11 and 11–13. Each window is three wide but moves only two places, so neighbouring rounds share a fruit. The second round also shares entries 1 and 2 with the first.

Because of the step of two, the counter is always odd. That makes the else-if branch dead code, since it waits for the counter to equal totalQuestionImages-2, which is 12. The wrap-round to entry 0 for a short last group was clearly intended, but it can never run. The end test has the same flaw. It checks for the counter being exactly totalQuestionImages-1, and it only works because the odd sequence happens to land on 13.

The fix is to move the window by its own width. The counter starts at 3, because the first round has already used 0 to 2, and goes up by 3 each time. I could keep the two-branch shape and only change the constants. With a step of 3 from 3 the counter reaches 12, so the else-if would fire. But the end test would then also need to fire at 15, and every constant would still be tied to a pool of fourteen.

Instead I fold both branches into one loop over the three slots. It takes entry (questionImageCounter+i) % totalQuestionImages. This covers the full groups and also the short final group, which wraps round to the first entries as the dead branch meant to do. The loop runs while the counter is below totalQuestionImages. The end test becomes the same comparison: while the counter is still inside the pool it goes up by 3 and the round is reshuffled and shown. Once it has passed the end, the save-and-end path runs. That path is unchanged.

Here is the run as it will be. The calls load 3–5 (counter becomes 6), then 6–8 (9), then 9–11 (12), then 12, 13 and 0 (15). The fifth call finds 15 not below 14, loads nothing and goes to the save path. The player sees five rounds, 0–2, 3–5, 6–8, 9–11 and 12–13–0, and only the last one reuses a fruit. Compare the present run. It shows seven rounds, 0–2, 1–3, 3–5, 5–7, 7–9, 9–11 and 11–13, and ends on the seventh call when the counter is 13. The game is shorter, and a caller would notice that, so the task says so.

The modulo keeps the indices inside the array for any counter below the pool size, so questions[q] cannot go out of bounds. Entry 0 is the only possible repeat, and it can only come up in the final round. Each slot still gets fresh QA copies for questions3 and answers3, so shuffling answers3 never reorders questions3. The reshuffle, the result recomputation and the interleaving into questionImages follow the load unchanged, as they do now. The only other things that move are the initial value in the field declaration, the comments that spelled out the old windows and the value 13, and the note in createQuestionList about where later rounds start.

The tests probably build the activity and inspect questionImages, questions3, answers3 and result after a round. None of those change shape or meaning, and questionImageCounter is not something they touch. A new test should call handleNext once on a fresh game. It should check that none of the three question ids in questions1 equals one of the first round's ids. Over the rounds that follow, the left column should show pool entries 3–5, 6–8, 9–11 and then 12, 13, 0. The fifth call should reach the end path rather than load another round.

Nothing here touches the saved log format or the Back handling. savescore still writes the same "level1" text, and the PaintView still receives the same list and array objects by reference. So the only visible differences are the number of rounds and the absence of repeated fruits between neighbouring rounds.

@@ -53,7 +53,7 @@
 	 * and height are one eighth of the display width and one fourteenth of its height, and every
 	 * size below is built from them.
 	 */
-	int questionImageCounter=1, totalQuestionImages = 14, vspace = 50, displayHeight, displayWidth, width, height;
+	int questionImageCounter=3, totalQuestionImages = 14, vspace = 50, displayHeight, displayWidth, width, height;
 	/**
 	 * result[k] is the right-column row that holds the match for left row k.
 	 */
@@ -169,8 +169,8 @@
 		// questions itself.
 		Collections.shuffle(Arrays.asList(questions));
 		Collections.shuffle(Arrays.asList(questions));
-		// The first round uses pool entries 0 to 2, and the copies keep answers3 independent of
-		// questions3.
+		// The first round uses pool entries 0 to 2, so later rounds start at entry 3, and the
+		// copies keep answers3 independent of questions3.
 		for(int i=0;i<=2;i++){
 			questions1.add(questions[i].getQuestion());
 			questions3.add(new QA(questions[i].getQuestion(), questions[i].getGreen(), questions[i].getRed(), questions[i].getAnswer()));
@@ -204,30 +204,23 @@
 		paintView.points.clear();//need to clear all lines
 		paintView.points2.clear();
 
-			// The counter starts at 1 and rises by 2, so successive calls load entries 1–3, 3–5,
-			// up to 11–13. When the call arrives with the counter at 13, neither branch runs.
-			if(questionImageCounter < totalQuestionImages-2){
-				for(int i=questionImageCounter;i<questionImageCounter+3;i++){			
-					questions1.set(i-questionImageCounter,questions[i].getQuestion());
-					questions3.set(i-questionImageCounter,new QA(questions[i].getQuestion(), questions[i].getGreen(), questions[i].getRed(), questions[i].getAnswer()));
-					answers3.set(i-questionImageCounter,new QA(questions[i].getQuestion(), questions[i].getGreen(), questions[i].getRed(), questions[i].getAnswer()));
+			// The counter starts at 3 and rises by 3, so successive calls load entries 3–5, 6–8
+			// and 9–11, and then 12, 13 and, wrapping round, pool entry 0. When the call arrives
+			// with the counter past the end of the pool, nothing is loaded.
+			if(questionImageCounter < totalQuestionImages){
+				for(int i=0;i<3;i++){
+					// Past the end of the pool a slot wraps round to the first entries.
+					int q = (questionImageCounter+i) % totalQuestionImages;
+					questions1.set(i,questions[q].getQuestion());
+					questions3.set(i,new QA(questions[q].getQuestion(), questions[q].getGreen(), questions[q].getRed(), questions[q].getAnswer()));
+					answers3.set(i,new QA(questions[q].getQuestion(), questions[q].getGreen(), questions[q].getRed(), questions[q].getAnswer()));
 				}
-			}
-			else if (questionImageCounter == totalQuestionImages-2){
-				for(int i=questionImageCounter;i<questionImageCounter+2;i++){
-					questions1.set(i-questionImageCounter,questions[i].getQuestion());
-					questions3.set(i-questionImageCounter,new QA(questions[i].getQuestion(), questions[i].getGreen(), questions[i].getRed(), questions[i].getAnswer()));
-					answers3.set(i-questionImageCounter,new QA(questions[i].getQuestion(), questions[i].getGreen(), questions[i].getRed(), questions[i].getAnswer()));
-				}
-				// When only two entries are left, the third slot wraps round to pool entry 0.
-				questions1.set(2,questions[0].getQuestion());
-				questions3.set(2,new QA(questions[0].getQuestion(), questions[0].getGreen(), questions[0].getRed(), questions[0].getAnswer()));
-				answers3.set(2,new QA(questions[0].getQuestion(), questions[0].getGreen(), questions[0].getRed(), questions[0].getAnswer()));
 			}	
 		
-		// The counter reaching 13 marks the last round, which goes to the save-and-end path.
-		if(questionImageCounter != totalQuestionImages-1){
-			questionImageCounter+=2;	
+		// The counter passing the end of the pool marks the last round, which goes to the
+		// save-and-end path.
+		if(questionImageCounter < totalQuestionImages){
+			questionImageCounter+=3;	
 
 			// The right column is reshuffled and result is recomputed exactly as in
 			// createQuestionList.
